Each option row on the game options screen opens a chooser, but there is no quick way back to the starting values. A player who has tried another language, random placement or a harder level must open every chooser again and remember what the screen first showed. A long press on an option row should put that option back to its default: the language the screen opened with (or the game's first language when the game has no variant in it), default placement, and medium difficulty. The speech checkbox should not be affected by this.

Today each option row is an OptionRow whose container gets a click listener in attachListener. A click saves the speech checkbox through readTtsCheckBox and then calls launchEditor, which starts the matching chooser with request code 1, 2 or 3. The chooser's answer comes back through onActivityResult, which stores the new value and calls refreshOptionViews only when it differs from the current one. Nothing else changes a value once the screen is up, so undoing a choice always means another trip through a chooser.

The defaults are already defined by the activity itself. onCreate reads difficulty and placement with a fallback of 1 when the extras lack them, and the placementNames table puts "default" at index 1. For language, onCreate starts from languageCode, which is the intent's language extra or the app's own language code resource. If the game has no variant in that language, it switches to wgc.firstLang, unless that is null. So "reset" has a clear meaning for every row, and the feature only has to apply it.

I want a long press on the row because the row container is already the touch target, and the layout has nothing else free to use. A separate reset button for the whole screen would need new layout resources. It would also throw away every choice at once, when usually only one needs undoing. A long press also keeps the plain tap exactly as it is. The long-click listener returns true when it handles the press, so Android does not deliver a click afterwards, and the chooser does not open after a reset.

The work goes into OptionRow, so each row type only says what its default is. OptionRow also implements View.OnLongClickListener and gains an abstract resetValue that returns whether the value actually changed. onLongClick fetches the activity from the weak reference the same way onClick does. When the activity is gone it returns false and does nothing; otherwise it calls resetValue and asks the activity to redraw only on a change. This matches the onActivityResult rule that rows are redrawn only when the value changes. attachListener and detachListener set and clear the long-click listener next to the click listener, so onDestroy, which already calls detachListener on each row, lets go of both.

The redraw needs care. refreshOptionViews ends with ttsCheckBox.setChecked(ttsEnabled). ttsEnabled is only updated when readTtsCheckBox runs, and it does not run on a long press. If a player ticks the speech box and then long-presses a row, a plain refresh would silently untick it. A small private activity method therefore calls readTtsCheckBox first and then refreshOptionViews. readTtsCheckBox also writes the choice into the application setting. That is the same thing every click on a row already does, so it is acceptable here.

For language, the rule from onCreate is needed in two places, so I move it into a private static helper. The helper takes the config and a language and returns the language when the game has a variant in it. Otherwise it returns firstLang, or the language itself when firstLang is null. onCreate applies it to language, and I extend the comment there so it says a reset uses the same rule. The language row's resetValue looks up the WordGameConfig from the application store exactly as PlacementOption.launchEditor already does and passes languageCode through the helper. It then compares the result with activity.language using equals, as the chooser case does. languageCode is never null after onCreate, because both of its sources give a string, so the equals call is safe.

Placement and difficulty reset to 1. A comment says this is the same fallback onCreate uses for a missing extra. The difficulty row exists only when canChooseDifficulty is true, because difficultyOption stays null otherwise. So a difficulty reset can only happen on a screen where the level is shown and can be chosen, and the row-null checks in refreshOptionViews already cover the hidden case.

As an example, say the screen opens with language extra "sv" for a game that has a Swedish variant. The player picks "en" in the chooser and random placement, so language is "en" and placement is 2. Today the only way back is two chooser visits. With the change, a long press on the language row sets language to "sv", because the helper keeps "sv" when the game has that variant. A long press on the placement row sets placement to 1, and the row then shows the placement_default name. A back press after that writes "sv" and placement 1 through buildGameOptions, just as if the choosers had been used.

A second case: the level is already 1 when the difficulty row is long-pressed. resetValue returns false, nothing is redrawn and the checkbox is not touched. The press is still consumed, so no chooser opens. If the screen opened without a language extra for a game that has no variant in the app's language, languageCode is the app code, the helper gives firstLang, and the reset target equals what onCreate chose at start.

Nothing stored changes. The keys written by onBackPressed and onSaveInstanceState are the same. A reset only changes the fields those methods already read, so a reset value survives recreation and is handed back to the list the same way a chooser result is. The request codes, the savedGame bundle and the continue button are not involved. A long press on the start or continue buttons does nothing new, because only row containers get the new listener.

A test should long-press the placement row after placement has been set to 2, call onBackPressed, and check that the returned options carry placement 1. The same goes for difficulty, where the result should also carry "se.drarefen.alfagrid.DifficultyLevel" as 1. Another case should tick the speech checkbox and then long-press a row that changes, and check that the checkbox is still ticked. One more should check that a language reset on a game with no variant in the opening language lands on the config's first language.

@@ -354,13 +354,9 @@
 			}
 		}
 		// If the game has no variant in the chosen language, the first language from the config is
-		// used instead; when that is null too, the language is left as it was.
-		if (!wgc.hasVariant(language)) {
-			String firstLang = wgc.firstLang;
-			if (null != firstLang) {
-				language = firstLang;
-			}
-		}
+		// used instead; when that is null too, the language is left as it was. A language reset
+		// applies the same rule.
+		language = playableLanguage(wgc, language);
 		startButton = (Button) findViewById(R.id.button);
 		startButton.setOnClickListener(this);
 		continueButton = (Button) findViewById(R.id.button_continue);
@@ -531,6 +527,29 @@
 	}
 
 	/**
+	 * Called after a row was put back to its default. The checkbox is read first, because
+	 * refreshOptionViews sets it from ttsEnabled and would otherwise undo an unsaved toggle.
+	 */
+	private void onOptionReset() {
+		readTtsCheckBox();
+		refreshOptionViews();
+	}
+
+	/**
+	 * Returns lang when the game has a variant in it, otherwise the config's first language, or
+	 * lang again when that is null.
+	 */
+	private static String playableLanguage(WordGameConfig wgc, String lang) {
+		if (!wgc.hasVariant(lang)) {
+			String firstLang = wgc.firstLang;
+			if (null != firstLang) {
+				return firstLang;
+			}
+		}
+		return lang;
+	}
+
+	/**
 	 * The clickable row container and its title and value texts for one option.
 	 */
 	final protected static class OptionViews {
@@ -552,7 +571,7 @@
 	 * onActivityResult.
 	 */
 	abstract protected static class OptionRow
-			implements View.OnClickListener {
+			implements View.OnClickListener, View.OnLongClickListener {
 		protected final OptionViews views;
 		protected final WeakReference<GameOptionsActivity> activityRef;
 		protected final String label;
@@ -594,12 +613,33 @@
 			}
 		}
 
+		/**
+		 * Puts the option back to its default and returns whether the value changed.
+		 */
+		abstract public boolean resetValue(GameOptionsActivity activity);
+
+		@Override
+		public boolean onLongClick(View v) {
+			// A long press puts the option back to its default. Rows are redrawn only when the
+			// value actually changed, as after a chooser answer.
+			GameOptionsActivity activity = activityRef.get();
+			if (null == activity) {
+				return false;
+			}
+			if (resetValue(activity)) {
+				activity.onOptionReset();
+			}
+			return true;
+		}
+
 		public final void attachListener() {
 			views.container.setOnClickListener(this);
+			views.container.setOnLongClickListener(this);
 		}
 
 		public final void detachListener() {
 			views.container.setOnClickListener(null);
+			views.container.setOnLongClickListener(null);
 		}
 	}
 
@@ -627,6 +667,20 @@
 			choose_lang_intent.putExtra("se.drarefen.alfagrid.gamegroup", activity.gameGroup);
 			choose_lang_intent.putExtra("se.drarefen.alfagrid.game", activity.gameName);
 			activity.startActivityForResult(choose_lang_intent, 1);
+		}
+
+		@Override
+		public final boolean resetValue(GameOptionsActivity activity) {
+			// The default is the language the screen was opened with, moved to the game's first
+			// language when the game has no variant in it, as onCreate does.
+			WordGameConfig wgc = (WordGameConfig) ((GameApplication) activity.getApplication()).store
+					.getVariant(activity.gameGroup, activity.gameName);
+			String lang = playableLanguage(wgc, activity.languageCode);
+			if (lang.equals(activity.language)) {
+				return false;
+			}
+			activity.language = lang;
+			return true;
 		}
 	}
 
@@ -657,6 +711,16 @@
 			placement_intent.putExtra("se.drarefen.alfagrid.has_run_game_once", null != wgc.previousSeed);
 			activity.startActivityForResult(placement_intent, 3);
 		}
+
+		@Override
+		public final boolean resetValue(GameOptionsActivity activity) {
+			// Placement 1 is the default, the same fallback onCreate uses for a missing extra.
+			if (1 == activity.placement) {
+				return false;
+			}
+			activity.placement = 1;
+			return true;
+		}
 	}
 
 	protected final static class DifficultyOption
@@ -682,5 +746,15 @@
 			activity.startActivityForResult(difficulty_level_intent,
 					2);
 		}
+
+		@Override
+		public final boolean resetValue(GameOptionsActivity activity) {
+			// Level 1 is the default, the same fallback onCreate uses for a missing extra.
+			if (1 == activity.difficultyLevel) {
+				return false;
+			}
+			activity.difficultyLevel = 1;
+			return true;
+		}
 	}
 }
